When the continents fail to load and there is nothing to show yet, the screen displays an empty list and a brief toast. After that the user has no way on this screen to ask for the continents again. A failed load with no continents on screen should leave its failure text standing in place of the list, and tapping that text should request the continents again. Keep the toasts, and keep a list that already has entries. The "empty list" message should stay plain text, not tappable. No message should remain visible while loading or beside the list.

The request for continents is made in onCreate, which by its own comment runs once per fragment instance and not once per view. That is a good choice when the load succeeds, because a recreated view picks up the state already held. When the load fails it works against the user: the failed state is what gets reused, and nothing in the state handling or in initView offers a second attempt.

The state handler makes this worse by what it puts on screen. It shows rvContinents for every state other than Loading, and the two failure branches then do nothing but toast. If the adapter has never received a list, the user sees a visible but empty list and a toast that soon fades. Nothing on the screen then says that the load failed, or that there is anything to do about it.

Take a first load without a connection. Under the present lines NetworkConnectionFailure sets pbProgress to GONE and rvContinents to VISIBLE with 0 items, leaves tvMessage as it was, and toasts error_no_network_connection. Under the new lines the same state still hides the progress bar and still toasts, but rvContinents becomes GONE and tvMessage becomes VISIBLE with that same text. A tap on it calls getContinents again. The plain Failure state behaves alike, with nodes_count_update_failed as its text.

I use tvMessage because it already fills this role when a successful answer is empty: the list goes away and a sentence takes its place. A separate retry button would need a layout change and a new label, and for one action that seems too much. Requesting again each time the view is created would also get past a failure, but it would give up the reuse of loaded state that the comment in onCreate describes, and it would do nothing for a user who simply stays on the screen.

A failure must not wipe out continents that are already on screen. The present comment says that the list keeps its earlier contents on failure, and I want to hold on to that. So the failure path looks at the adapter's itemCount: with 3 continents submitted earlier, a later Failure toasts and leaves the 3 rows visible, as it does now. Only a count of 0 brings up the message. A recreated view gets a new adapter from initView, so a failure delivered to it again finds a count of 0 and shows the tappable text, which is right because that view has no rows to keep.

The message also needs stricter handling than it gets today. Only the Success branch touches its visibility, so if an empty Success is followed by Loading, tvMessage stays VISIBLE beside the progress bar. That becomes a common sight once a tap on the message can start a load. With the new lines Loading sets both the list and the message to GONE, and the other states end in exactly one of the two. Hiding the message during loading also keeps a second tap from starting a parallel request, provided the view model publishes Loading as soon as it is asked. It probably does, but that has to be checked.

The empty answer is a different case from a failure. The request succeeded and there are no continents, so nodes_empty_list stays plain text. The listener is attached once in initView, and since attaching a listener makes a view clickable, each message sets isClickable explicitly. That way a message that follows a failure does not inherit its tap behaviour. Passing a null listener instead would not be enough, because that call also turns the clickable flag on.

I keep the toast even when the same text now stands on the screen. After a retry that fails again, the message comes back with identical wording, and the toast is then the clearest sign that the new attempt really ran. One weak point remains: the existing texts probably do not mention tapping. Better wording belongs in the string resources and can follow separately without touching this logic.

For the rest of the program nothing moves. NodeSelectionAdapter refers to the ContinentsFragment constructor, and that still takes no arguments. The view model is called through getContinents with a context, just as onCreate does it. What I do rely on is that a repeated call really starts a new request after a failure and does not return early, so that deserves a look in the view model. The header comment says the continents are requested once, which stops being true, so it has to be reworded too.

A test should feed states to the fragment and check the three views. NetworkConnectionFailure on a fresh view must give a hidden list and a visible, clickable message, and a click must lead to one more getContinents call. Success with 3 continents followed by Failure must leave the list visible and the message gone. An empty Success must show a message that is not clickable, and a Loading after it must show the progress bar alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of continents held by a shared view model and opens a country list when a
- * continent is tapped. The continents are requested once in onCreate. The state LiveData is
- * observed against the view lifecycle and drives the progress bar, the list and the empty-list
- * message. The adapter must exist before the first state arrives, so the view is set up before
- * observing.
+ * continent is tapped. The continents are requested in onCreate, and again when the user taps the
+ * message of a failed load. The state LiveData is observed against the view lifecycle and drives
+ * the progress bar, the list and the message that takes the place of the list. The adapter must
+ * exist before the first state arrives, so the view is set up before observing.
  */
 package co.talrilio.dvpn.features.nodes
 
@@ -53,7 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance rather than once per view, so a recreated view reuses
-        // the state already loaded.
+        // the state already loaded. A failed load is repeated from the message shown in its place.
         continentsViewModel.getContinents(requireContext())
     }
 
@@ -70,36 +70,64 @@
     }
 
     private fun handleContinentsState(state: ContinentsState) {
-        // Loading shows only the progress bar; every other state shows the list first, and Success
-        // may then hide it.
+        // Loading shows only the progress bar; every other state ends in either the list or the
+        // message, never both.
         binding.pbProgress.visibility = if (state is ContinentsState.Loading) View.VISIBLE else View.GONE
-        binding.rvContinents.visibility = if (state !is ContinentsState.Loading) View.VISIBLE else View.GONE
 
         when (state) {
             is ContinentsState.Success -> {
-                // An empty list hides the list and shows the empty message; a list of 3 continents
-                // shows the list and submits all 3 items. Failure states only toast, so the list
-                // keeps its earlier contents.
-                binding.rvContinents.visibility = if (state.data.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.tvMessage.visibility = if (state.data.isNotEmpty()) View.GONE else View.VISIBLE
-
+                // An empty list shows the empty message instead of the list; a list of 3 continents
+                // submits all 3 items and shows the list.
                 if (state.data.isEmpty()) {
-                    binding.tvMessage.text = getString(R.string.nodes_empty_list)
+                    showMessage(R.string.nodes_empty_list, canRetry = false)
                 } else {
                     adapter.submitList(state.data)
+                    showList()
                 }
             }
 
-            is ContinentsState.NetworkConnectionFailure -> toast(R.string.error_no_network_connection)
-            is ContinentsState.Failure -> toast(R.string.nodes_count_update_failed)
-            is ContinentsState.Loading -> {}
+            is ContinentsState.NetworkConnectionFailure -> showFailure(R.string.error_no_network_connection)
+            is ContinentsState.Failure -> showFailure(R.string.nodes_count_update_failed)
+            is ContinentsState.Loading -> {
+                binding.rvContinents.visibility = View.GONE
+                binding.tvMessage.visibility = View.GONE
+            }
         }
+    }
+
+    /**
+     * Keeps a list that already has entries; otherwise the failure text takes its place, so the
+     * user has something to tap for another attempt. The toast appears either way.
+     */
+    private fun showFailure(messageId: Int) {
+        toast(messageId)
+        if (adapter.itemCount > 0) {
+            showList()
+        } else {
+            showMessage(messageId, canRetry = true)
+        }
+    }
+
+    private fun showList() {
+        binding.rvContinents.visibility = View.VISIBLE
+        binding.tvMessage.visibility = View.GONE
+    }
+
+    private fun showMessage(messageId: Int, canRetry: Boolean) {
+        binding.rvContinents.visibility = View.GONE
+        binding.tvMessage.visibility = View.VISIBLE
+        binding.tvMessage.text = getString(messageId)
+        binding.tvMessage.isClickable = canRetry
     }
 
     private fun initView() {
         binding.rvContinents.itemAnimator = DefaultItemAnimator()
         adapter = ContinentsAdapter(onContinentItemClick = onContinentItemClick)
         binding.rvContinents.adapter = adapter
+        // Setting a listener makes the view clickable; showMessage decides that for each message.
+        binding.tvMessage.setOnClickListener {
+            continentsViewModel.getContinents(requireContext())
+        }
     }
 
     private fun openCountriesList(continentCode: String, continentName: String) {
